The knowledge search results list can show results that do not match the search that produced them. When results come back, the highlight text is taken from whatever is in the search box at that moment, not from the query that was sent. So anything typed while the request is in flight is highlighted against the wrong results. Also, when a new search fails or the server rejects it, the previous query's hits stay on screen as if they answered the new query. The list should always reflect the query that was actually searched, and a failed search should clear stale results.

Right now `doSearch` reads the activity's search box and passes that text straight to `presenter.searchKnowledge`. It does not keep the text anywhere. When the presenter later calls `onSearchResultLoaded`, the fragment reads `assignActivity.searchEdit` again and hands that second reading to `resultAdapter.setData`. The adapter takes the results and a query string, and it probably uses the string to mark the matched words in each row. The existing comment admits the problem: text typed after the request is what the adapter receives.

The two readings can differ. The host can rerun `doSearch` whenever it likes, and the request is asynchronous, so the user has time to keep typing. Say the user searches "高血压" and adds " 用药" before the reply arrives. The current code passes "高血压 用药" to the adapter together with hits that were only searched for "高血压". Words the server never matched get highlighted, and the list looks as if it answers a query it was never run for.

There is a second way the screen falls out of step with the search. `onRequestFailed` has an empty body. In `onSearchResultLoaded`, a non-zero `getErr_code()` only shows a toast, and even that only when the message is non-empty. Suppose an earlier search for "糖尿病" filled the list with five hits, and then a search for "哮喘" fails or is rejected. Today the five diabetes hits stay visible and `emptyLayout` stays hidden. The user reads them as the asthma results. The comment "A non-zero code with an empty message changes nothing on screen" states this accurately, but it is the wrong outcome.

Both problems come from one gap: the displayed list is never tied to the query that produced it. I want the fragment to remember the query it sent and to treat every outcome of that request as an answer for that query. Hits are shown against that text. No hits, a rejected request or a failed request all clear the list and show the empty layout.

To remember the query, I add a field holding the text of the last search sent, initialised to an empty string so it is never null. `doSearch` reads the search box once, stores the text in the field, and passes the same string to the presenter. The presenter therefore receives exactly what it does today: `departmentId` and the current box text, read at call time. Nothing the host relies on changes. The host still constructs the fragment with a department id and may call `doSearch` again. The only difference is that the text is now kept.

When results arrive, `onSearchResultLoaded` passes the stored query to `setData` and no longer reads the box. In the example, the adapter now gets "高血压" with the "高血压" hits. I rewrite the comment above that call so it describes the new behaviour, and I update the comment in `doSearch`, which currently says the text is "not saved".

One alternative is to capture the query in the presenter and have it return the query with the result bean. That would change the interface the fragment implements and the presenter's contract, which is far more than this fix needs. Another is to compare the box text with the result on arrival and drop mismatches. That would throw away valid results whenever the user edits the box, and it still would not know which text was sent. Keeping the sent query in the fragment is the narrowest change that ties results to their request.

For clearing, the empty-results branch already does the right thing: it sets an empty list on the adapter and shows `emptyLayout`. I move that into one small private helper and call it from three places: the empty-data branch, the non-zero error-code branch, and `onRequestFailed`. The helper also resets the `results` field to the empty list, so the field no longer holds the old hits after the screen has been cleared. It passes the stored query to `setData` instead of rereading the box, which matches the success path. In the error branch the clear comes before the existing toast. The toast keeps its `TextUtils.isEmpty` guard and its text, so a rejected search with a message behaves as before apart from the stale list going away. I do not add a toast to `onRequestFailed`. Its `err_msg` may already be surfaced elsewhere, and showing it twice would be worse than not at all. The job of that callback here is to stop showing the previous answer.

As for ordering, the presenter is created before `initViews`, and `doSearch` only runs after `initViews` has assigned `resultAdapter`, `emptyLayout` and `assignActivity`. So any callback, including `onRequestFailed`, runs when the helper's views exist. The stored query starts as an empty string, and `doSearch` overwrites it before any request goes out, so the adapter never receives null. A search with an empty box stores and sends "", exactly as it sends "" today.

One case this does not solve is two requests overlapping, where an older reply arrives after a newer `doSearch`. The stored query is then the newer one, so the older hits would be highlighted with the newer text. Fixing that properly needs the reply to identify its request, which the presenter callback does not provide. That is a presenter-level change and I leave it for later. Every case with a single request in flight, which is the common one, becomes correct.

Callers will notice three differences. Highlighting uses the sent query instead of the live box text. A rejected search clears the list and shows the empty layout even when the message is empty. A failed request does the same instead of doing nothing. Tests should cover these. Type a query, call `doSearch`, change the box, then deliver a bean with data, and check that `setData` gets the original query. Deliver a bean with a non-zero code and an empty message after a successful search, and check that the adapter gets an empty list and `emptyLayout` is `VISIBLE`. Call `onRequestFailed` after a successful search and check the same.

@@ -57,6 +57,11 @@
      * Comes from the constructor or the arguments bundle; 0 when neither supplied it.
      */
     private int departmentId;
+    /**
+     * The query text the last search was sent with. Results are shown against this text, not
+     * against whatever the search box holds when they arrive.
+     */
+    private String searchedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,35 +110,47 @@
 
     public void doSearch() {
 
-        // Public so the host can rerun it; the query text is read at call time, not saved.
-        presenter.searchKnowledge(departmentId, assignActivity.searchEdit.getText().toString());
+        // Public so the host can rerun it; the query text is read at call time and kept, so the
+        // results of this search are shown against the text they were searched with.
+        searchedQuery = assignActivity.searchEdit.getText().toString();
+        presenter.searchKnowledge(departmentId, searchedQuery);
     }
 
     @Override
     public void onRequestFailed(String err_msg) {
-
+        // A failed search must not leave the previous query's results on screen.
+        showEmptyResult();
     }
 
     @Override
     public void onSearchResultLoaded(KnowledgeSearchResultBean resultBean) {
-        // A non-zero code with an empty message changes nothing on screen.
         if (resultBean.getErr_code() == 0) {
             results = resultBean.getData();
             if (results != null && results.size() > 0) {
-                // The query text is read again when results arrive, so text typed after the
-                // request is what the adapter receives.
-                resultAdapter.setData(results, assignActivity.searchEdit.getText().toString());
+                // The adapter receives the text this search was sent with, so text typed after
+                // the request does not mark words these results were not searched for.
+                resultAdapter.setData(results, searchedQuery);
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 // An earlier search's results go with the empty view.
-                resultAdapter.setData(new ArrayList<>(), assignActivity.searchEdit.getText().toString());
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyResult();
             }
         } else {
+            // A rejected search clears the earlier results too, whether or not a message came back.
+            showEmptyResult();
             if (!TextUtils.isEmpty(resultBean.getErr_msg())) {
                 ToastUtils.showToastCentered(resultBean.getErr_msg());
             }
         }
+    }
+
+    /**
+     * Drops whatever an earlier search listed and shows the empty layout for the last query sent.
+     */
+    private void showEmptyResult() {
+        results = new ArrayList<>();
+        resultAdapter.setData(results, searchedQuery);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
